Headless microflows cannot get their saved step response back. When a caller asks the headless unpark for "savedstep", nothing is executed and an empty response comes back, because only "next" and "current" are recognised. The channel-based unpark serves "savedstep" only for UXP channels, a condition a headless microflow never meets. Headless callers therefore have no way to rebuild the last response without re-running a step. The headless unpark should accept "savedstep" and return the response rebuilt from the saved step state. The other step names should behave exactly as they do now.

Today unParkHeadLessMicroflow obtains the manager and turns off task raising. It then branches on two step names: "next" calls executeNextStep and "current" calls reExecuteCurrentStep. Any other value falls through with returnData still the empty HashMap. The state is then replicated and that empty map is returned. The in-method comment states this outright: an unknown step returns the empty map after replication.

The channel-based unParkMicroflow has a third branch for "savedstep". It casts the result of buildReturnDataFromStepState to HashMap and returns it as the response. That branch is guarded by a check that the channel type equals the UXP_START source id. The headless path deliberately does no channel work at all: no audit data, no unparking flag and no channel lookup. So a headless caller has no route to a saved-step response. Calling unParkMicroflow is no substitute, because it would bring in the audit, channel and post-step behaviour the headless path exists to avoid.

I want the headless method to recognise "savedstep" and answer it from buildReturnDataFromStepState, with the same HashMap cast unParkMicroflow uses. I am not adding a channel condition. The headless path never determines a channel, and a UXP test there would make the new branch unreachable for the microflows it targets. I am also leaving unParkMicroflow's branch and its repeated getChannelType call alone. Its UXP restriction is part of the channel contract, and making it looser or sharing code with it would change behaviour nobody asked to change.

Replication stays where it is, after the step branches. A "savedstep" request therefore still replicates the manager state, just as "next", "current" and unknown steps do. Nothing is executed in that branch, so replicating is harmless. It also keeps the method's single exit path uniform. If buildReturnDataFromStepState throws a BankFusionException, the existing catch replicates and rethrows, the same as for a failing step. Task raising is still switched off before the branch, which does not matter for a pure rebuild but keeps the order of calls unchanged.

Edge cases follow from the existing code. A null step still fails at step.equals("next") with a NullPointerException, as it does today, because I keep the same comparison style. Any step other than the three names still returns the empty map after replication. If buildReturnDataFromStepState returns null, the headless method returns null, just as unParkMicroflow's "savedstep" branch would. I am not inventing a different contract for the headless side.

Two examples show the difference. For unParkHeadLessMicroflow(id, "savedstep", env), the present lines skip both branches, replicate, and return an empty HashMap. With the new branch they return the map built from the saved step state, and replication still runs. For unParkHeadLessMicroflow(id, "next", env), both versions call executeNextStep, replicate, and return its result. The existing callers of unParkMicroflow and the getMFManager caller are untouched.

Some comments become false and need fixing. The file header says the headless method makes the same step choice as unParkMicroflow. That stops being true for "savedstep", so it needs a clause saying no channel check applies there. The in-method comment in unParkHeadLessMicroflow has to mention the saved-step rebuild. Its javadoc currently speaks only of next or current steps and should list the three accepted values and what "savedstep" does. The comment in unParkMicroflow about "savedstep" on a non-UXP channel is still accurate, since that method keeps its guard.

A test should pin four things. First, "savedstep" on the headless path returns exactly what buildReturnDataFromStepState produces. Second, that request calls neither executeNextStep nor reExecuteCurrentStep. Third, replicate is invoked once. Fourth, an exception from the rebuild is replicated and rethrown. A further case should confirm that an unrecognised step name still yields an empty map, so the fallthrough behaviour is not disturbed.

@@ -5,8 +5,9 @@
  * After the step it checks interruptions, adds info events, records completion, updates the task
  * group and replicates the manager state. The channel type, read from the task group or else from
  * the thread-local, decides whether a re-park is reported to an external handler and whether
- * dialog exceptions become a rollback response. unParkHeadLessMicroflow makes the same step choice
- * but skips the audit, channel and post-step work, and only replicates.
+ * dialog exceptions become a rollback response. unParkHeadLessMicroflow makes the same step choice,
+ * except that "savedstep" needs no channel check there, and it skips the audit, channel and
+ * post-step work, and only replicates.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.impl;
 
@@ -244,18 +245,22 @@
     }
 
     /**
-     * Unparks the microflow and executes its next or current step without raising tasks.
+     * Unparks the microflow and executes its next or current step without raising tasks, or
+     * rebuilds the response from the saved step state. Unlike unParkMicroflow, "savedstep" is
+     * served whatever the channel, because a headless microflow has no channel.
      * 
      * @param runTimeMFId
-     * @param step
+     * @param step The step to execute. Can be one of "next", "current" or "savedstep"
      * @param environment
-     * @return
+     * @return HashMap The response data returned by the step execution or rebuilt from the saved
+     *         step state; the empty map for any other step.
      */
     public HashMap unParkHeadLessMicroflow(String runTimeMFId, String step, BankFusionEnvironment environment) {
         HashMap returnData = new HashMap();
 
         // Unlike unParkMicroflow, this sets no audit data or unparking flag and does no channel
-        // check, interruption check or task group update. An unknown step returns the empty map
+        // check, interruption check or task group update. "savedstep" rebuilds the response from
+        // the saved step state without executing anything. An unknown step returns the empty map
         // after replication.
         IMFManager mfManager = getMFManager(runTimeMFId, environment);
         final ReplicationHelper replicateHelper = new ReplicationHelper();
@@ -265,6 +270,9 @@
                 returnData = mfManager.executeNextStep(environment);
             } else if (step.equals("current")) {
                 returnData = mfManager.reExecuteCurrentStep(environment);
+            } else if (step.equals("savedstep")) {
+                // Nothing runs here, but the state is still replicated below like the other steps.
+                returnData = (HashMap) mfManager.buildReturnDataFromStepState();
             }
             replicateHelper.replicate(mfManager, environment);
             return returnData;
